An error message can only be fetched in whatever language Trader is set to at that moment. Code that needs the text in a particular language, say a notice for a reader who does not share the current setting, has no way to ask for it. Let callers of ErrorMessages request a code's message in a Language they choose. Lookups that name no language must keep following Trader.

Both language tables already live in this class, and the header comment says they hold the same set of codes, so the text in either language is always obtainable in principle. What stands in the way is the switch in getMessage: it indexes the array from buildLangSwitchMap with Trader.getLanguage().ordinal() directly. The choice of table is therefore tied to one program-wide setting, and the only thing a caller can supply is the code.

The selection itself needs nothing but a Language value, so I make that value a parameter. A second getMessage takes the code and the language and owns the existing switch, and the one-argument form becomes a call to it with Trader.getLanguage(). The other route would be for a caller to change Trader's language, look up the message and change it back. That is a poor trade, because anything else reading the setting in between would probably pick up the wrong language. Copying the switch into a separate method would also work, but then three places would decide which table belongs to which language.

Take the code "-22" while Trader is on Lang_chs. Today the lookup uses the Lang_chs ordinal, so the simplified text comes back and nothing the caller passes can alter that. With the new form, getMessage("-22", Language.Lang_cht) indexes with the Lang_cht ordinal, reaches case 2 and answers from traditionalMessages, while Trader stays on Lang_chs. A plain getMessage("-22") in the same state passes Lang_chs along and gives the simplified text as before.

Some behaviour deserves stating for the new form. A code missing from the tables still yields null, since the lookup inside the switch is unchanged. A language other than Lang_cht gets the simplified table, which I spell out in the method comment because a caller naming a language explicitly might expect something else. A null language fails at ordinal(), just as a null from Trader.getLanguage() would today, and I leave it that way rather than silently choosing a language. The null check on traditionalMessages under case 2 still guards the filling, so asking for the traditional text first through the new form simply builds that table earlier. The header comment says the table is picked by the current Trader language, which stops being the whole story, so it has to change too.

A test should set Trader to one language and ask for "-22" in the other, checking that the named language wins and that Trader.getLanguage() is the same afterwards. It should also switch Trader between two one-argument calls and see the text follow, since that method must keep reading the setting every time. One more check with an unknown code in both languages would pin down the null result.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes, written as strings such as "-22", to message text held in one of two tables,
- * simplifiedMessages or traditionalMessages, picked by the current Trader language. One shared
- * instance builds each table lazily. getMessage reads the language and turns its ordinal into a
- * case number through the cached array from buildLangSwitchMap. It then fills the matching map
+ * simplifiedMessages or traditionalMessages, picked by the current Trader language or by one the
+ * caller names. One shared instance builds each table lazily. getMessage takes that language and
+ * turns its ordinal into a case number through the cached array from buildLangSwitchMap. It then
+ * fills the matching map
  * through loadMessages the first time that table is needed, and returns the map entry. Both tables
  * hold the same set of codes, so the language changes only which text comes back. A code missing
  * from the tables yields null.
@@ -269,10 +270,23 @@
     * code, because HashMap.get accepts null and no null key is stored.
     */
    public final String getMessage(String code) {
+      // The language is read on every call, so a change of language between calls takes effect at
+      // once.
+      return this.getMessage(code, Trader.getLanguage());
+   }
+
+   /**
+    * Looks up the code in the table for the given language, whatever Trader.getLanguage() is at
+    * the time, and leaves that setting alone. Lang_cht selects the traditional table and every
+    * other language the simplified one. Example: code "-22" with Lang_cht returns the traditional
+    * text even while the current language is Lang_chs. Returns null for a code with no entry, in
+    * either language. The language itself must not be null.
+    */
+   public final String getMessage(String code, Language language) {
       String message;
-      // The language is read on every call, so a change of language between calls takes effect at
-      // once. A table built earlier is kept for a later switch back.
-      switch (buildLangSwitchMap()[Trader.getLanguage().ordinal()]) {
+      // A table built earlier is kept, so lookups that alternate between languages fill each
+      // table only once.
+      switch (buildLangSwitchMap()[language.ordinal()]) {
          case 2:
             if (traditionalMessages == null) {
                // Passes Lang_cht explicitly so loadMessages reaches case 2 and fills the table
